The 4G switch on the RTMP test screen can end up showing a state the device never reached. This happens when the SIM open or close request cannot be sent, or when the device reports that the change failed. The switch should fall back to its previous position in those cases, without sending another request.

When a SIM card is present, sbFourG calls onFourGChecked, which passes the new state straight to setFourGEnabled. If DeviceApiManager.sendCommand returns false, that method only appends an offline or disconnect message, and the switch stays where the user moved it. The same happens when a request is sent but the device answers with a failure. onFourGOpenFailed and onFourGCloseFailed log "4G打开失败" or "4G关闭失败" and leave the switch alone. In both cases the switch no longer matches the device.

The obvious fix is to call sbFourG.setChecked back to the old value. That alone is not enough, because a programmatic setChecked fires the change listener again. onFourGChecked would then send the opposite SIM request, which would likely fail the same way. Detaching and re-attaching the listener does not work well either. The listener is only attached when hasSimCard was true in initView, while the failure callbacks can run regardless of that. I use a small guard flag instead. onFourGChecked returns early while the flag is set, and a helper sets the flag, changes the checked state, and clears it. This works whichever listener is attached. I also update the onFourGChecked comment, since now only user toggles send a request.

Examples. The user turns the switch off and sending SimClose fails. Today the switch stays off, the log says the device is offline, and 4G is probably still on. With the change, the switch returns to on, the log line is the same, and no SimOpen goes out because the guard is set. In the second example the user turns it on, SimOpen is sent, and the device reports an open failure. The switch now drops back to off instead of staying on.

The revert in the failure callbacks sits inside the existing foreground check, so it runs only where the log line runs. An open failure always reverts to unchecked, which is harmless even without a SIM because that switch is already forced off. A close failure reverts to checked. Close requests probably only come from this switch when a SIM exists. A test should pin down that a failed send restores the previous state and that no second request is sent when that happens.

@@ -476,11 +476,26 @@
     public int fourGState = 0;//0-关闭或未知，1-打开
 
     /**
-     * Change listener attached only when a SIM is present. Each toggle sends the matching open or
-     * close request.
+     * Change listener attached only when a SIM is present. Each user toggle sends the matching
+     * open or close request; changes made through setFourGSwitchSilently are ignored.
      */
     public final void onFourGChecked(CompoundButton buttonView, boolean isChecked) {
+        if (updatingFourGSwitch) {
+            return;
+        }
         setFourGEnabled(isChecked);
+    }
+
+    private boolean updatingFourGSwitch = false;
+
+    /**
+     * Moves sbFourG to the given state without sending a SIM request, used when the device did not
+     * apply the user's toggle.
+     */
+    private void setFourGSwitchSilently(boolean checked) {
+        updatingFourGSwitch = true;
+        viewBinding.sbFourG.setChecked(checked);
+        updatingFourGSwitch = false;
     }
 
     /**
@@ -500,6 +515,7 @@
                     msg = getString(R.string.info_network_disconnect);
                 }
                 appendStatus(msg);
+                setFourGSwitchSilently(false);
             }
             return;
         }
@@ -513,6 +529,7 @@
                 msg = getString(R.string.info_network_disconnect);
             }
             appendStatus(msg);
+            setFourGSwitchSilently(true);
         }
     }
 
@@ -866,6 +883,7 @@
             }
             if (BaseAppUtil.isForegroundActivity(this, TestRtmpActivity.class.getName())) {
                 appendStatus("4G打开失败: " + msg);
+                setFourGSwitchSilently(false);
             }
         } catch (Throwable ignore) {
         }
@@ -878,6 +896,7 @@
             }
             if (BaseAppUtil.isForegroundActivity(this, TestRtmpActivity.class.getName())) {
                 appendStatus("4G关闭失败");
+                setFourGSwitchSilently(true);
             }
         } catch (Throwable ignore) {
         }
